ItemDefaultCell throws away all of its item views on every setData call and inflates a complete new set, even when the next module has the same number of cards. The cell sits in a list, so this work probably repeats while the user scrolls. Rebinding should keep the item views it already has and only create or discard the difference. The items shown must still match the current module's cards, in order, with no image or badge carried over from the card an item view showed before.

setData calls removeAllViews on container_layout and then inflates one item_default_item for every entry in itemCards. The result is correct, because a rebind starts from an empty container, but the cost follows the full card count each time. LifeStyleListAdapter registers this class for view type 20300, so instances are probably recycled and bound to one module after another. Each of those binds pays for XML inflation and leaves a set of discarded views to the garbage collector.

The number of views is the only thing that has to differ between two modules, since every item uses the same layout. I can therefore keep the existing item views, trim the surplus, inflate only what is missing, and run the existing binding code on each one. Skipping the work when the same Module instance arrives again would be simpler, but it would do nothing for a cell that moves to another module, and it would show old content if a module were changed in place. A nested RecyclerView would be a larger change and would alter how the container lays out its children.

Take a cell bound to a module with 3 cards and then to one with 5. Today that inflates 3 layouts and then 5 more, 8 in total. With reuse, the second call finds 3 rows in itemRows, resets them, and inflates 2, so the total is 5. Going from 5 cards to 2, the present code inflates 7 in total. The new code inflates 5, removes the last 3 rows before binding, and rebinds the first 2.

Reuse brings a danger that the present code avoids by always starting fresh: a view may remember its previous card. If the first card has a badge and its replacement has none, Util.setBadges may or may not hide the tag views itself. I don't want correctness to depend on that. Each ItemRow therefore records the visibility of its image views and tag_layout right after inflation, along with the drawables of the image views, and reset puts those values back before the next card is bound. The helpers then start from the inflated visibility and drawables, as they do with a new view.

Two things still have to be checked in the helpers. An image load started for the previous card could finish after the row has been rebound, so ImageBindings needs to cancel or replace a pending load on the same view, including when the new URL is null. Standard image loaders usually do this when a new request targets the view. Also, bindVipLink should replace the earlier link on the same cell, which it probably does by setting a click listener.

Row order needs no extra handling. New rows are appended to both itemRows and the container, and surplus rows are taken from the end of both, so index i in the list is always child i. An empty itemCards removes every row and leaves the container empty, as it does now. One small difference is that a new row joins the container before its card is bound instead of afterwards. The comment about clearing first and the description at the top of the file both stop being true, so they need new wording.

A test should bind 3 cards and then 5, and assert that the first 3 children are the same instances and that there are 5 children in card order. It should then bind 2 cards and check that exactly 2 remain. Another case should bind a card with badges followed by one without, and compare the visibility and drawables of the tag views with those of a freshly created cell given the second card.

@@ -1,8 +1,8 @@
 /*
- * Builds the item list in container_layout from a Module's itemCards. Each setData call empties
- * the container, then inflates one item_default_item per card. It fills in the item's image,
- * price, name, smile-day image and badges, attaches a VIP link by item number, and appends the
- * item in list order.
+ * Builds the item list in container_layout from a Module's itemCards. Each setData call reuses the
+ * item_default_item rows already there, and inflates or removes rows to match the card count. It
+ * fills in each item's image, price, name, smile-day image and badges, and attaches a VIP link by
+ * item number. Rows are kept in list order.
  */
 package com.ebay.kr.g9.display.common.cell
 
@@ -23,6 +23,9 @@
 
 class ItemDefaultCell(context: Context) : G9BaseListCell<Module>(context) {
 
+    // The rows in container_layout, in the same order as its children.
+    private val itemRows = ArrayList<ItemRow>()
+
     override fun onCreateView(context: Context?, inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.item_default_cell, null)
     }
@@ -30,13 +33,24 @@
     override fun setData(module: Module) {
         super.setData(module)
 
-        // Clearing first means a rebind replaces the previous module's items rather than adding to
-        // them.
-        findViewById<LinearLayout>(R.id.container_layout).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.container_layout)
+        val itemCards = module.itemDefaultModule.itemCards
 
-        module.itemDefaultModule.itemCards.forEachIndexed { index, card ->
+        // A shorter module must not leave items of the previous one behind.
+        while (itemRows.size > itemCards.size) {
+            container.removeView(itemRows.removeAt(itemRows.lastIndex).cell)
+        }
 
-            val cell = LayoutInflater.from(context).inflate(R.layout.item_default_item, null) as TouchWrapperLayout
+        itemCards.forEachIndexed { index, card ->
+
+            if (index < itemRows.size) {
+                itemRows[index].reset()
+            } else {
+                val newCell = LayoutInflater.from(context).inflate(R.layout.item_default_item, null) as TouchWrapperLayout
+                itemRows.add(ItemRow(newCell))
+                container.addView(newCell)
+            }
+            val cell = itemRows[index].cell
 
             val bgImageView = cell.findViewById<ImageView>(R.id.item_imageview)
             ImageBindings.bindImageDefault(bgImageView, card.itemImageUrl, ImageType.Item)
@@ -53,8 +67,22 @@
             Util.setBadges(card.badgeList, cell.findViewById<ProportionalImageView>(R.id.item_cashback_tag_imageview), cell.findViewById<ProportionalImageView>(R.id.item_cashback_tag2_imageview), cell.findViewById<LinearLayout>(R.id.tag_layout))
 
             ImageBindings.bindVipLink(cell, card.itemNo)
+        }
+    }
 
-            findViewById<LinearLayout>(R.id.container_layout).addView(cell)
+    // Remembers how the image and badge views looked when inflated, so that a reused row shows
+    // nothing of its previous card.
+    private class ItemRow(val cell: TouchWrapperLayout) {
+        private val views = listOf(R.id.item_imageview, R.id.smileday_imageview, R.id.item_cashback_tag_imageview,
+                R.id.item_cashback_tag2_imageview, R.id.tag_layout).map { cell.findViewById<View>(it) }
+        private val initialVisibilities = views.map { it.visibility }
+        private val initialDrawables = views.map { (it as? ImageView)?.drawable }
+
+        fun reset() {
+            views.forEachIndexed { index, view ->
+                view.visibility = initialVisibilities[index]
+                (view as? ImageView)?.setImageDrawable(initialDrawables[index])
+            }
         }
     }
 }
